When the order list fails to load, the user gets no feedback and nothing is logged. Both the first-page and later-page error callbacks are empty. Load failures should be recorded and the server's message shown to the user, so a blank or stalled list is not left unexplained.

OrdersPresenter reports failures through two callbacks, showFirstPageError and showPageError, and both have empty bodies. When the first page fails, the screen stays empty with no explanation. When a later page fails, the list stops growing and the user cannot tell why. Nothing reaches the log either, so nobody debugging the screen can see the failure. The error string the presenter passes in is simply thrown away.

I want both callbacks to do the same two things. Each writes a Log.e entry under the fragment's TAG, prefixed with a short phrase that says which page failed. Each then shows the presenter's message in a long Toast. One private helper holds this so the two callbacks differ only in their prefix. I use a Toast rather than an inline error view because the layout is shared through getLayoutResId and I cannot assume it has a slot for an error. The file already logs the append-without-adapter case through Log.e with TAG, so these entries follow that style. Toast only needs a new android.widget import. For a later-page failure the rows already shown are kept, because the callback does not touch the adapter.

There are two edge cases. The presenter may call back after the fragment is detached, when getActivity() returns null, so the helper only logs in that case. The message may also be null or empty. TextUtils.isEmpty handles both, and in that case the helper logs without showing an empty Toast. The subclass ReceiptsListFragment overrides showOrders, appendOrders, createAdapter and createItemDecoration but not the error callbacks, so it picks up this behaviour too. A subclass that overrides these error callbacks still replaces this behaviour fully.

Two examples. showFirstPageError("Network unavailable") does nothing today. Afterwards it logs "Failed to load orders: Network unavailable" and shows "Network unavailable" as a Toast. showPageError(null) also does nothing today. Afterwards it logs "Failed to load next orders page: null" and shows no Toast. A test should check both paths, check the detached case, and confirm that no Toast appears for an empty message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -111,10 +112,22 @@
 
   @Override
   public void showPageError(String error) {
+    // A failed later page keeps the rows already shown; the user is told why no more arrive.
+    reportLoadError("Failed to load next orders page", error);
   }
 
   @Override
   public void showFirstPageError(String error) {
+    reportLoadError("Failed to load orders", error);
+  }
+
+  private void reportLoadError(String what, String error) {
+    Log.e(TAG, what + ": " + error);
+    if (getActivity() == null || TextUtils.isEmpty(error)) {
+      // Detached fragment or no message to show: the log entry is all there is.
+      return;
+    }
+    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
   }
 
   @Override
